The list screen gives almost no diagnostics. It declares a log tag that nothing uses. The one trace it has, in view creation, builds a string and throws it away. When a page does not load more items, pull-to-refresh gets stuck, or a movie does not auto-play, nothing in the log shows the cause. The cause could be a load already in flight, a pause message that fired, or a network check that said no.

Debug logs should cover loading, refreshing, the delayed pause, and the auto-play network decision, with enough state in each line to explain what happened. Behaviour must not change.

The fragment already has a public TAG constant, but no line in the class writes anything under it. The only trace-like statement is the first line of onCreateView, which calls StringUtils.concat with "onCreateView, savedInstanceState=" and the bundle and ignores the result. Whatever string that builds never reaches the log. Someone debugging this screen today gets nothing from it, even though the class is mostly state machinery: the isLoading and isRefreshing flags, the page counter, the delayed pause message, and the auto-play network rules. When that machinery misbehaves, it does so silently.

I want to use android.util.Log with the existing TAG. The class is Android code throughout, so the platform logger is the natural choice and needs only one new import. I keep TAG as it is, because other code may rely on the public constant. I log at debug level so release builds filtered above debug stay quiet. I do not add a new logging helper, because the point is to make the existing tag useful, not to add another layer.

In onCreateView I replace the discarded concat with a real Log.d. It carries the bundle plus two pieces of state that explain the rest of the method. The first is whether the binding already exists: when it does, the method reuses the root view, listeners and adapter instead of inflating. The second is isCurrentPage, which a freshly created adapter copies into autoPlay. I build the message with plain string concatenation rather than keeping StringUtils.concat, because I would otherwise have to assume its return type. The StringUtils import stays in place untouched.

The delayed pause is the next blind spot. onPause removes any pending message 1 and posts a new one 5000 ms later, but only when isCurrentPage is true. onResume removes it again under the same condition. If playback stops after a long pause, or never stops, the log should show whether the message was queued and whether it was cancelled. So I add one line after the post in onPause and one after the removal in onResume. pausePlayback is the work that message eventually leads to, so I also log, inside the null check on the adapter, whether a selected item exists at the moment of pausing.

tryStartLoading is the gate for paging, and its inverted return value makes the logs especially useful. It returns true when a load is already running, meaning the caller should skip, and false after it sets isLoading. I log both outcomes with the current pageNumber. For example, calling it twice in a row on a fresh page with pageNumber 0 returns false and then true. Today both calls are silent. With the change, the log shows "tryStartLoading: load started, pageNumber=0" followed by "tryStartLoading: load already running, skipped, pageNumber=0". I read the field directly rather than calling getPageLabel, because subclasses may override that method and logging should not call into them.

hideRefreshing clears both flags, stops the spinner and re-enables the SwipeRefreshLayout. showRefreshing sets isRefreshing, starts the spinner, disables the layout and releases the adapter if there is one. While isRefreshing is set, TouchBlocker swallows every touch on the list. A refresh that never ends is therefore very visible to the user and invisible in the log. In hideRefreshing I log the flag values before they are cleared, which shows whether there was anything to end. In showRefreshing I log isLoading and whether the adapter is about to be released.

applyNetworkState decides auto-play. Ordinal 0 is always playable. Ordinal 1 is playable only when the active network is connected or connecting and is of type Wi-Fi. Right after fetching the active NetworkInfo I log its type name and connection state, or "none" when it is null. After networkAvailable is set, I log the mode, onWifi, playable, selectedPosition and getItemsSize. I add an else branch to the range check that only logs. I also log the position of the selected item before its player is released on the non-playable path. Take mode ordinal 1 with an active Wi-Fi connection and selectedPosition -1. Today playable becomes true, the range check fails, and nothing happens, with no trace. With the change, the log shows the mode with onWifi=true, playable=true and selectedPosition=-1, followed by a line saying nothing was replayed because the position is out of range.

I keep every control path as it is. None of the new statements changes a flag, a return value or the order of calls. The new else branch contains only a log call. The extra getItemsSize call in the summary line is probably a plain size read, like its use in the range check just below. I do not add null guards for binding or autoPlayMode, even though hideRefreshing and applyNetworkState would throw without them. That would change behaviour, and it is not what this change is for. The existing comments describing the pause timing and the replay rules stay accurate.

One edge case concerns string building in the log calls. Concatenating savedInstanceState calls the bundle's toString, which is safe for a null bundle. The ternary on info keeps the logging line from dereferencing a null NetworkInfo. The check on the selected item happens before it is used, so the added lines introduce no new exceptions.

A test should pin down that behaviour is unchanged. tryStartLoading should still return false and then true across two calls, and isLoading should still be true afterwards, as an existing test already asserts. applyNetworkState with an out-of-range position should still not call playItemAt. Log output itself needs no assertions. On the JVM it is best checked with a shadowing logger if anyone wants that later.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +143,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        StringUtils.concat("onCreateView, savedInstanceState=", savedInstanceState);
+        Log.d(TAG, "onCreateView, savedInstanceState=" + savedInstanceState
+                + ", reuseBinding=" + (this.binding != null)
+                + ", isCurrentPage=" + this.isCurrentPage);
         // The binding is built once and reused, so later view creations return the same root view,
         // listeners and adapter instead of inflating again.
         if (this.binding == null) {
@@ -199,6 +202,7 @@
             if (handler != null) {
                 handler.removeMessages(1);
                 this.handler.sendEmptyMessageDelayed(1, 5000);
+                Log.d(TAG, "onPause: queued pause message 1 with 5000 ms delay");
             }
         }
     }
@@ -211,6 +215,7 @@
             Handler handler = this.handler;
             if (handler != null) {
                 handler.removeMessages(1);
+                Log.d(TAG, "onResume: cancelled pending pause message 1");
             }
         }
     }
@@ -284,9 +289,11 @@
      */
     public boolean tryStartLoading() {
         if (this.isLoading) {
+            Log.d(TAG, "tryStartLoading: load already running, skipped, pageNumber=" + this.pageNumber);
             return true;
         }
         this.isLoading = true;
+        Log.d(TAG, "tryStartLoading: load started, pageNumber=" + this.pageNumber);
         return false;
     }
 
@@ -295,6 +302,8 @@
      * pull-to-refresh that showRefreshing disabled.
      */
     public void hideRefreshing() {
+        Log.d(TAG, "hideRefreshing: isLoading=" + this.isLoading
+                + ", isRefreshing=" + this.isRefreshing);
         this.isLoading = false;
         this.binding.swipeRefresh.setRefreshing(false);
         this.binding.swipeRefresh.setEnabled(true);
@@ -306,6 +315,8 @@
      * isRefreshing makes TouchBlocker swallow list touches in the meantime.
      */
     public static void showRefreshing(ListFragment fragment) {
+        Log.d(TAG, "showRefreshing: isLoading=" + fragment.isLoading
+                + ", releasingAdapter=" + (fragment.adapter != null));
         fragment.isRefreshing = true;
         fragment.binding.swipeRefresh.setRefreshing(true);
         fragment.binding.swipeRefresh.setEnabled(false);
@@ -352,6 +363,7 @@
     public synchronized void pausePlayback() {
         BaseListAdapter adapter = this.adapter;
         if (adapter != null) {
+            Log.d(TAG, "pausePlayback: hasSelectedItem=" + (this.adapter.selectedItem != null));
             adapter.pausePlayer(this.adapter.selectedItem);
         }
     }
@@ -398,6 +410,8 @@
             case 1:
                 ConnectivityManager cm = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = cm.getActiveNetworkInfo();
+                Log.d(TAG, "applyNetworkState: activeNetwork=" + (info == null ? "none"
+                        : info.getTypeName() + ", connectedOrConnecting=" + info.isConnectedOrConnecting()));
                 if (info != null && info.isConnectedOrConnecting()) {
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                         onWifi = true;
@@ -413,11 +427,18 @@
         // below getItemsSize). When not playable, the selected item's player is released before
         // playItemAt is called again for its position.
         this.adapter.networkAvailable = playable;
+        Log.d(TAG, "applyNetworkState: mode=" + this.autoPlayMode + ", onWifi=" + onWifi
+                + ", playable=" + playable + ", selectedPosition=" + this.adapter.selectedPosition
+                + ", itemsSize=" + this.adapter.getItemsSize());
         if (this.adapter.networkAvailable) {
             if (this.adapter.selectedPosition != -1 && this.adapter.selectedPosition < this.adapter.getItemsSize()) {
                 this.adapter.playItemAt(this.adapter.selectedPosition);
+            } else {
+                Log.d(TAG, "applyNetworkState: selectedPosition out of range, nothing replayed");
             }
         } else if (this.adapter.selectedItem != null) {
+            Log.d(TAG, "applyNetworkState: not playable, releasing player of item at "
+                    + this.adapter.selectedItem.position);
             this.adapter.releasePlayer();
             this.adapter.playItemAt(this.adapter.selectedItem.position);
         }
